Group lookups by id can answer with the wrong user's groups after a user switch. Stored group lists are kept per user, but the in-memory id set built on the first lookup is not tied to any user. It is only dropped when a new list is saved. Until then, a newly signed-in user is checked against the previous user's groups. If that user's group fetch fails and nothing is saved, this can last a long time. A lookup should always answer from the current user's own cached list, with no change to what is stored.

The preferences here are already separated per user. saveOrgAuth writes under KEY_ORGAUTH plus ContextDTO.getCurrentUserId(), getOrgAuth reads the same composite key, and the obtain flag follows the same pattern. The in-memory index orgAuthMap is the one piece of state that ignores the user. checkOrgAuthById fills it from getOrgAuth the first time it finds the field null or empty. After that it answers every call from the field, whoever the current user is. The only thing that resets it is saveOrgAuth, which clears it and sets it to null.

The result is wrong for anyone who signs in after another user on the same process. Say user A has cached ids g1 and g2 and one lookup has filled the map with those two. Then user B signs in, whose stored list holds only g3. Under the present lines, checkOrgAuthById(context, "g1") sees a non-null, non-empty map and returns true. checkOrgAuthById(context, "g3") returns false. Both answers describe A. The membership check in GetAuthority passes each item's group id through this method, so B's view is filtered by A's groups.

The stale state does not always heal quickly either. GetUserGroupDataTask calls saveOrgAuth when it fetches the new user's groups. If that fetch never happens or fails before the save, the map stays A's. Even when the save does happen, every lookup before it answers from the wrong user. checkOrgAuth does not have this problem because it rereads the preferences every time. The two methods can therefore disagree for B: checkOrgAuth says B has groups while checkOrgAuthById says B is in g1 but not in g3.

My fix is to record which user the map was built for. A second field, orgAuthMapUserId, holds the user id whose entry the map came from. checkOrgAuthById first reads the current user id. It then uses the kept map only when the map is non-null, non-empty, and owned by that same id, compared with TextUtils.equals so a null id on either side is handled. In every other case it rebuilds. Empty maps are still rebuilt on each call, as the current comment says. I leave that as is because it is a separate matter of read frequency, not of correctness.

The rebuild goes into a private method, rebuildOrgAuthMap, placed next to getOrgAuth. It reads the user id once inside its try block. It uses that id both for the preference key and as the owner it records, so the map can never be filed under a user whose entry was not read. Calling the public getOrgAuth and tagging the result with the id read earlier in checkOrgAuthById would leave a small gap. If the user changed between the two reads, B's ids could be filed under A, and a later switch back to A would match the tag and answer from B's data. Reading the id and the entry together closes that gap. It costs a few repeated lines of parsing: the same empty-string check, the same fromJson into AppGroupDTO, and the same getDtos. The try block catches the same four exceptions the other preference methods catch, so failures are logged in the file's usual way.

The rebuilt map is built in a local variable and published to orgAuthMap and orgAuthMapUserId only once it is complete. checkOrgAuthById then calls containsKey on the map it holds locally, not on the field. Because of that, saveOrgAuth should no longer call clear() on the old map. A lookup that has just taken the old reference would then see it emptied halfway through. saveOrgAuth now drops the map and its owner by setting both fields to null. The next lookup rebuilds from the freshly written entry, as it does today, and any lookup already in progress finishes on the map it started with.

I considered other approaches the code suggests. Keeping a map per user id would avoid rereads after switching back and forth, but it grows with every user who signs in and buys nothing that matters here. Dropping the map and always reading the preferences would be correct but would discard the point of the index. Resetting the map from some sign-out hook would depend on every caller remembering to call it, and this class has no such entry point today. Checking ownership at the place where the map is used covers every path.

Reading the current user id can fail in the same ways the other methods guard against, so that read sits in its own try with the same four catches. Each catch returns false. Today, a failing id read inside getOrgAuth leads to a null list, an empty map and a false answer. The new result is false as well. One difference: when a map already exists, the present code answers from it without reading the id. The new code answers false if the id cannot be read. That is intended, because without the current id nothing says the kept map belongs to the caller. I also add the deprecation suppression that the other methods calling getCurrentUserId carry.

When the rebuild itself hits one of the caught exceptions, it returns a fresh empty map and leaves both fields as they were. The caller gets false. The next lookup still finds the owner mismatch or the empty map and tries again. Nothing half-built is published.

A null current user id is handled consistently. The key becomes KEY_ORGAUTH followed by null, which is the same key saveOrgAuth and getOrgAuth would use in that state. The owner is recorded as null, and TextUtils.equals treats two nulls as the same owner. A null lookup id still returns false because no null key is ever put. The duplicate and null-entry skipping, with its A, A, B example, moves unchanged into the rebuild.

Under the new lines, the earlier example goes like this. After A's lookups the map holds g1 and g2, owned by A. When B becomes current, checkOrgAuthById(context, "g1") reads B, sees the owner A, and rebuilds from B's entry. The map becomes g3 owned by B, and the call returns false. checkOrgAuthById(context, "g3") then finds a non-empty map owned by B and returns true without touching the preferences. If B has no stored list at all, both calls return false, which agrees with checkOrgAuth.

Callers see no signature change. saveOrgAuth, saveOrgAuthObtain, getOrgAuth, isOrgAuthObtain and checkOrgAuth behave exactly as before, and the stored format and keys are untouched. The existing task test still holds. After saving g1 and g2 for one user, g2 is found and g3 is not. After saving a null list, the map is dropped and g1 is no longer found. The class header and the field comment describe the map as simply dropped and rebuilt, so both need to mention the owning user.

A test should save a list for one user id, look up an id from it, switch the current user to another id with a different stored list, and check that the next lookup reflects the new user without any save in between. It should also check the reverse switch back to the first user, and that a user with no stored list gets false for ids the previous user had.

@@ -2,9 +2,11 @@
  * Caches the current user's group list and a flag saying whether a fetch has succeeded, in the
  * private preferences file named orgAuth. Each key is suffixed with the current user id, so every
  * user keeps separate entries. saveOrgAuth stores the list as one JSON wrapper and drops the
- * in-memory id map. checkOrgAuthById rebuilds that map from the stored list on demand and answers
- * membership lookups from it. The four preference methods catch a fixed set of exceptions and log
- * them, so reads fall back to null or false and failed writes are skipped.
+ * in-memory id map. checkOrgAuthById rebuilds that map from the stored list on demand, remembers
+ * the user id whose entry it was read from, and rebuilds it again as soon as the current user id
+ * differs, so membership lookups never answer from another user's groups. The preference methods
+ * catch a fixed set of exceptions and log them, so reads fall back to null or false and failed
+ * writes are skipped.
  */
 package com.jh.templateinterface.limit.util;
 
@@ -39,9 +41,14 @@
     private final String KEY_ORGAUTHOBTAIN = "orgAuthObtain";
     /**
      * In-memory index of group ids, each id used as both key and value; it is null until the first
-     * lookup and is reset by saveOrgAuth.
+     * lookup and is reset by saveOrgAuth. It always belongs to the user in orgAuthMapUserId.
      */
     private HashMap<String, String> orgAuthMap;
+    /**
+     * User id whose stored entry orgAuthMap was built from; null while there is no map. A lookup
+     * made for any other current user id rebuilds the map from that user's own entry.
+     */
+    private String orgAuthMapUserId;
 
     private OrgAuthPreferencesManger() {
     }
@@ -59,12 +66,12 @@
     @SuppressWarnings("deprecation")
     public void saveOrgAuth(Context context, List<ReturnAppGroupDTO> dtos) {
         try {
-            // The map is discarded before writing so the next checkOrgAuthById rebuilds it from
-            // the new list instead of answering from the old ids.
-            if (orgAuthMap != null) {
-                orgAuthMap.clear();
-                orgAuthMap = null;
-            }
+            // The map and the user it belongs to are discarded before writing so the next
+            // checkOrgAuthById rebuilds it from the new list instead of answering from the old
+            // ids. The reference is only dropped, not cleared, so a lookup that already holds the
+            // old map finishes reading it unchanged.
+            orgAuthMap = null;
+            orgAuthMapUserId = null;
 
             SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pre.edit();
@@ -142,55 +149,107 @@
     }
 
     /**
-     * 获取是否拉去群黑白名单的数据结果
-     */
-    @SuppressWarnings("deprecation")
-    public boolean isOrgAuthObtain(Context context) {
-        boolean isTrue = false;
-        try {
-            SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-            // Defaults to false when this user has no stored flag.
-            isTrue = pre.getBoolean(KEY_ORGAUTHOBTAIN + ContextDTO.getCurrentUserId(), false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        } catch (JHIOException e) {
-            e.printStackTrace();
-        }
-        return isTrue;
-    }
-
-    /**
-     * 通过id寻找是否有加入的群组中
-     *
-     * @return true 在群组中，false 不在群组中
-     */
-    public boolean checkOrgAuthById(Context context, String id) {
-        // The map is rebuilt whenever it is missing or empty, so with no cached groups every call
-        // rereads the preferences.
-        if ((orgAuthMap == null || orgAuthMap.size() == 0)) {
-            if (orgAuthMap == null) {
-                orgAuthMap = new HashMap<String, String>();
-            }
-            List<ReturnAppGroupDTO> dtos = getOrgAuth(context);
-            if (dtos != null && dtos.size() > 0) {
-                for (ReturnAppGroupDTO returnAppGroupDTO : dtos) {
-                    // Null entries and null ids are skipped, and a duplicate id is kept once.
-                    // Example: cached ids A, A, B give a map of A and B, so checking B returns
-                    // true and checking C returns false.
-                    if (returnAppGroupDTO != null && returnAppGroupDTO.getId() != null) {
-                        if (!orgAuthMap.containsKey(returnAppGroupDTO.getId())) {
-                            orgAuthMap.put(returnAppGroupDTO.getId(), returnAppGroupDTO.getId());
+     * 重新读取当前用户缓存的群id，并记录该id所属的用户
+     *
+     * @return 当前用户的群id，没有缓存或读取失败时为空
+     */
+    @SuppressWarnings("deprecation")
+    private HashMap<String, String> rebuildOrgAuthMap(Context context) {
+        try {
+            // The user id is read once and used both for the preference key and as the owner of
+            // the new map, so the map is never filed under a user whose entry was not read.
+            String userId = ContextDTO.getCurrentUserId();
+            SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+            String result = pre.getString(KEY_ORGAUTH + userId, null);
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (!TextUtils.isEmpty(result)) {
+                AppGroupDTO appGroupDTO = GsonUtil.fromJson(result, AppGroupDTO.class);
+                List<ReturnAppGroupDTO> dtos = appGroupDTO != null ? appGroupDTO.getDtos() : null;
+                if (dtos != null && dtos.size() > 0) {
+                    for (ReturnAppGroupDTO returnAppGroupDTO : dtos) {
+                        // Null entries and null ids are skipped, and a duplicate id is kept once.
+                        // Example: cached ids A, A, B give a map of A and B, so checking B
+                        // returns true and checking C returns false.
+                        if (returnAppGroupDTO != null && returnAppGroupDTO.getId() != null) {
+                            if (!map.containsKey(returnAppGroupDTO.getId())) {
+                                map.put(returnAppGroupDTO.getId(), returnAppGroupDTO.getId());
+                            }
                         }
                     }
                 }
             }
+            // The map is published only once it is complete, together with its owner.
+            orgAuthMap = map;
+            orgAuthMapUserId = userId;
+            return map;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        } catch (JHIOException e) {
+            e.printStackTrace();
+        }
+        // A failed read answers with an empty map and leaves the kept map and its owner as they
+        // were, so the next lookup tries again.
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * 获取是否拉去群黑白名单的数据结果
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isOrgAuthObtain(Context context) {
+        boolean isTrue = false;
+        try {
+            SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+            // Defaults to false when this user has no stored flag.
+            isTrue = pre.getBoolean(KEY_ORGAUTHOBTAIN + ContextDTO.getCurrentUserId(), false);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        } catch (JHIOException e) {
+            e.printStackTrace();
+        }
+        return isTrue;
+    }
+
+    /**
+     * 通过id寻找是否有加入的群组中
+     *
+     * @return true 在群组中，false 不在群组中
+     */
+    @SuppressWarnings("deprecation")
+    public boolean checkOrgAuthById(Context context, String id) {
+        String userId;
+        try {
+            userId = ContextDTO.getCurrentUserId();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JHIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The kept map is used only while it is non-empty and belongs to the current user id; a
+        // missing or empty map, or one built for another user, is rebuilt from the current
+        // user's entry. With no cached groups every call still rereads the preferences.
+        HashMap<String, String> map = orgAuthMap;
+        if (map == null || map.size() == 0 || !TextUtils.equals(userId, orgAuthMapUserId)) {
+            map = rebuildOrgAuthMap(context);
         }
         // A null id returns false, since no null key is ever added.
-        return orgAuthMap.containsKey(id);
+        return map.containsKey(id);
     }
 
     /**
